On the consent details screen a user can only change the chosen bank accounts one row at a time. With many linked accounts there is no way to select or clear all of them at once, or to ask whether every account is currently chosen, as a "select all" toggle would need. It should work only when the list is editable, as tapping does, and the ticks must stay correct afterwards.

Today the adapter keeps its selection in two static lists. selectedAccountsList holds the chosen models and isAccountSelected holds one flag per position. The constructor fills both with every account, and a tap on layout_bank_selection flips one entry when isEditable is true. The screen has no bulk operation. If the activity wanted a select-all control it would have to write the static lists by hand and keep them in step. The order of selectedAccountsList matters, because the activity builds its account JSON by walking that list in order.

I want one public method on the adapter that sets every account to a given state. It clears selectedAccountsList and refills it in list order when selecting. It sets every flag, then calls notifyDataSetChanged. A small query reports whether no flag is false, so a toggle can show its state. The method returns early when isEditable is false, which matches the click listener's rule that a non-editable list cannot change. I prefer this to exposing the lists further or letting the activity loop over them, because the adapter already owns the rule that both lists change together.

Rebinding exposes a stale-image problem. Tapping to deselect sets the tick image to ic_success_disable and leaves it visible. onBindViewHolder only changes visibility and never sets the image. getItemViewType returns the position, so the same holder comes back for the same row. Suppose a user deselects row 1 of three and then selects all. The flags become true, true, true and the list becomes the three accounts in list order. On rebind, row 1 would then show the disabled tick as VISIBLE. So the selected branch in onBindViewHolder must also set ic_success. The deselected branch already hides the view, so it needs nothing more.

For deselect-all with the same three accounts, every flag becomes false and selectedAccountsList becomes empty. Each bind then hides the tick. isAccountSelected keeps its size of 3, so the activity's size() == 0 check behaves as before. Its loop over the flags probably now finds none true. One caveat remains. The lists are static and are replaced whenever any adapter is built. The method acts on whatever those lists hold, so it should be called on the most recently built instance, which is how the data adapter probably uses it.

A test should pin down several things. Select-all after some taps restores the full list in list order, with no duplicates. Deselect-all empties the list and sets every flag false. Both calls are no-ops when isEditable is false. The query returns true right after construction. After a tap-deselect followed by select-all, the bound tick uses the ic_success image.

@@ -56,6 +56,31 @@
         this.context = context;
     }
 
+    /**
+     * Selects or deselects every account at once, keeping both static lists in step and
+     * selectedAccountsList in list order. Does nothing when not editable, the same as a tap.
+     */
+    public void setAllAccountsSelected(boolean selected) {
+        if (!isEditable) {
+            return;
+        }
+        selectedAccountsList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isAccountSelected.set(i, selected);
+            if (selected) {
+                selectedAccountsList.add(list.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no position is deselected, which is the state right after construction.
+     */
+    public boolean areAllAccountsSelected() {
+        return !isAccountSelected.contains(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving every position its own view type means a holder is only reused for the position
@@ -75,9 +100,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder itemViewHolder, int i) {
         if (!isEditable) {
             itemViewHolder.ib_banks_checked.setVisibility(View.GONE);
-        } else if (isAccountSelected.get(i))
+        } else if (isAccountSelected.get(i)) {
+            // A tap-deselect leaves the disabled image on this holder, so restore the tick here.
             itemViewHolder.ib_banks_checked.setVisibility(View.VISIBLE);
-        else
+            itemViewHolder.ib_banks_checked.setImageResource(R.drawable.ic_success);
+        } else
             itemViewHolder.ib_banks_checked.setVisibility(View.GONE);
 
         itemViewHolder.tv_accountNumber.setText(Onemoney.getMaskedAccountNumber(list.get(i).getMaskedAccountNumber()));
